Unity polls getTextureData on every rendered frame. While a room is held but no new frame is ready, which happens on most polls when rendering outpaces the video stream, the method builds a brand-new zero-length byte array every time. That is steady garbage on the render path at display rate, for a value that carries no data. It invites collector pauses exactly where frame timing matters. The "no frame yet" answer should cost nothing to produce. The existing contract must stay intact: null when there is no room, an empty array when a room has no frame, and the real buffer otherwise.

getTextureData is the one per-frame entry point in this class that allocates. When userController is non-null it asks the controller for getBufferAvailable(). When that returns null, it replaces the result with `new byte[0]` so the caller can tell "room but no frame" apart from "no room". That distinction is documented in the method's Javadoc and is worth keeping. The cost is the problem: the allocation happens on every call that finds no frame.

The call rate is what makes this matter. The Unity side drives this class through UnityRTCInterface, which forwards getTextureData, hasAvailableFrame and the width and height getters. These are the calls a render loop makes each frame. A game rendering at 60 frames per second over a 15 or 30 fps stream sees "no frame yet" on most polls. Every such poll produces a fresh array that is dead by the next frame. Each one is small, but the stream of them is continuous for as long as the room is open, and it feeds the collector from the render thread.

A zero-length array is immutable in practice. It has no elements, so nothing can be written into it, and any attempt to index it throws no matter which instance it is. Handing the same instance to every caller is therefore indistinguishable from handing out fresh ones, except by identity comparison. Nothing sensible does that comparison on a value meant as a "no data" marker. So the fix is one private static final zero-length array, returned whenever a controller is held but has nothing ready.

I considered pushing the "no frame" case to the hasAvailableFrame check, so that getTextureData would skip getBufferAvailable when no frame is flagged. I am not taking that route. getBufferAvailable may well do more than peek, for example marking a buffer as handed out so that recycleTextureData can return it. Skipping it based on a separate flag could change the controller's bookkeeping. The controller's call stays exactly as it is, and only what happens to a null result changes.

I also considered caching isSupportBeauty, since getLocalWidth and getLocalHeight consult it on every call. Its answer depends on CodecConfig's enableBeauty(), which may be set or changed after this object exists. Freezing it here could give the wrong local size. It also allocates nothing, so it is not what makes the frame path expensive. It stays as it is.

While restructuring the method, I read userController into a local once and branch on that. The present body reads the field for the null check and again for the call. The old `else { ret = null; }` arm and the pre-initialised `ret = null` also become unnecessary once the no-controller case returns null directly. The resulting method has three outcomes in three short lines, each mapping to one sentence of the contract. Reading the field once also means a leaveRoom that lands between the check and the call can no longer turn into a null dereference here. That is a side benefit of the shape, not the point of the change.

The new constant goes next to the userController field, with a short comment saying what it stands for and why sharing it is safe. Without the comment, a later reader could reasonably "fix" it back into a per-call allocation to avoid aliasing worries that do not apply to an empty array.

The Javadoc on getTextureData stays true in its first sentence: null still means no controller, and an empty array still means a controller with no frame. I am extending it to say the method is polled per frame and that the empty case is a shared zero-length array. That way a future maintainer knows the allocation-free behaviour is deliberate.

Here are two concrete cases. First, a room is held and the controller's getBufferAvailable() returns null on 60 consecutive polls. Today those polls return 60 distinct arrays of length 0. After the change they return the same array 60 times, still of length 0, with no allocation. Second, there is no room, so userController is null. Today the method returns null, and after the change it still returns null. When a frame is ready, getBufferAvailable() returns the controller's buffer. That exact reference is returned today and will be returned after the change.

What a caller can observe: the lengths, the null-versus-empty split and the frame buffers themselves are unchanged. The only difference is that repeated empty results are now the same object. The Unity side probably copies whatever byte array crosses into managed code anyway, so it will not notice identity at all. I will state the identity point in the note so nobody is surprised by it.

Other per-frame methods need no change for this purpose. hasAvailableFrame, getRemoteWidth, getRemoteHeight, getLocalWidth, getLocalHeight and drawFrame all return primitives and allocate nothing in this class, so they are already cheap here. recycleTextureData is untouched, and it still calls the controller's recycleBufferAvailable() with no arguments exactly as before. The empty marker was never something to recycle; the current code creates it here and never hands it to the controller.

One edge case is worth pinning down. If a controller ever returned its own zero-length array rather than null, that array passes through unchanged. Only a null result is mapped to the shared instance. This matches today's behaviour, which also only substitutes on null.

A test for this should hold a controller stub whose getBufferAvailable() returns null. It should assert that two consecutive getTextureData() calls both return arrays of length 0, and that they are the same instance. A second test should assert that a stub returning a specific array gets that exact array back. A third should assert that with no controller, for example after leaveRoom, the result is null. Together these pin the three-way contract and the absence of allocation in the empty case.

Nothing else in the class refers to the old local structure, and no public signature changes. UnityRTCInterface's `return uRtc.getTextureData();` compiles and receives the same kinds of values it does now.

@@ -20,6 +20,12 @@
 public class UnityRTCImp {
 
     private IUserEnter userController;
+
+    /**
+     * Returned by getTextureData when a controller is held but has no frame ready. A zero-length
+     * array has no elements to write, so one instance can be handed out on every frame.
+     */
+    private static final byte[] NO_FRAME = new byte[0];
 
     /**
      * The GameMain method names are the contract with the Unity scripts, so renaming either side
@@ -157,19 +163,16 @@
 
     /**
      * null means no controller, and an empty array means a controller with no frame ready, so
-     * callers can tell the two apart.
+     * callers can tell the two apart. This is polled once per rendered frame, so the empty case
+     * returns a shared zero-length array instead of allocating a new one each time.
      */
     public byte[] getTextureData() {
-        byte[] ret = null;
-        if (userController != null) {
-            ret = userController.getBufferAvailable();
-            if(ret == null) {
-                ret = new byte[0];
-            }
-        }else {
-            ret = null;
-        }
-        return ret;
+        IUserEnter controller = userController;
+        if (controller == null) {
+            return null;
+        }
+        byte[] ret = controller.getBufferAvailable();
+        return ret != null ? ret : NO_FRAME;
     }
 
     public void recycleTextureData() {
